The results screen lets a player copy a saved test code, but to pass it to a friend they have to copy it, switch apps and paste it by hand. The copy button should also let them share the code directly: a long press should open the system share sheet with the code that is in the field. When the code comes from a saved result, the date and percent of that result should go with it. An empty field should give the usual bad-code message, without granting the bad-code achievement.

Today the copy button has exactly one job. `CopyCodeListener` reads the edit field when it is clicked, puts the text on the clipboard and shows the `copy_to_buffer` toast. There is no way to hand the code to another app in one step. The share button next to it goes to `ShareClickListener`, which from its name and its place in the layout probably shares the app itself, not a particular code. So a player who wants to send a friend the code for an 80% run has to copy it, leave the app, open a messenger and paste. The code also arrives there with no hint of which run it belongs to.

The natural home for sharing is the copy button. It already works on the same field at press time, and a long press is the usual platform gesture for a secondary action on a button. Adding a sixth visible button would mean changing the layout, and this change is limited to the fragment. A long press also leaves the plain click unchanged. `CopyCodeListener` stays attached and keeps copying and showing its toast exactly as now.

I attach a `View.OnLongClickListener` right after the copy listener. It reads `code.getText().toString()` when the press happens, not when the view is built, for the same reason the copy listener does. The field holds whatever the player typed or whatever `AnswerCheckedListener` filled in from a chosen result. The listener returns true so the press is consumed, and releasing the finger then does not also fire the click and copy. `code` is already a final local, so the anonymous class can capture it.

The actual work lives in a new public method, `shareCode(String)`. It follows the shape of `showBadCodeToast`, which keeps screen behaviour on the fragment where the listeners can reach it. It builds an `Intent.ACTION_SEND` of type text/plain and wraps it in `Intent.createChooser` with a null title, so the system supplies its default sheet title. I pass null because no suitable string resource is known to exist and I cannot add one from here. The subject is `text_resultat`, the same word the result buttons already use in their labels. The only new import is `android.content.Intent`, which is plain platform API.

To attach the result details I need to know which radio button is checked after `onCreateView` returns. Until now `radiolist` was only a local, captured by the `AnswerCheckedListener` instances. I keep a reference to it in a new field, `resultButtons`, assigned right after the six buttons are added. Then `checkedResultIndex()` walks indexes from 1 upward and returns `i - 1` for the first checked button whose result exists in `session.results`. This is the same offset of one that the comment in `onCreateView` describes: button index 0 is the typing slot, and buttons 1 to 5 stand for results 0 to 4. If button 0 is checked, or nothing is, the method returns -1.

Knowing the selection is not enough by itself. After picking a result the player can still edit the field, and sharing "AB12 edited" under the date and percent of a different code would be misleading. So the details are appended only when the trimmed field text equals `session.results.get(index).code.trim()`. In every other case only the code is sent. The appended part uses the same date, " (", label, " ", percent and "%)" pattern as the button text built in `onCreateView`, so the share reads like the line the player just tapped.

Here is an example. Say result 1 has code "AB12", date "12.05" and percent 80, and the player taps the second result button (list index 2). `AnswerCheckedListener` fills "AB12" into the field. Today a long press on the copy button offers nothing beyond copying. With the change, the share sheet opens with the text "AB12", a newline, then "12.05 (" plus the `text_resultat` string plus " 80%)". Now say the player instead stays on the typing slot and enters "ZX9". `checkedResultIndex()` returns -1 and the shared text is just "ZX9".

The empty case needs a deliberate choice. `showBadCodeToast` would be the obvious call, but it also unlocks achievement 29 when that is not yet achieved. Earning an achievement by long-pressing an empty field would be a side effect nobody asked for. So `shareCode` shows the `text_bad_code` text itself, with `Toast.LENGTH_SHORT`, and unlocks nothing. It follows the screen's one-toast rule: it cancels the previous `toast` and stores the new one, so `onResume` can still cancel whatever is left. The field's comment names the classes that replace the toast, so it has to list `shareCode` as well. Whitespace-only input counts as empty because I trim before checking, and the trimmed code is what gets shared.

The sound effect follows the neighbours. The copy, close and achievements listeners all call `session.helper.playEffect(1)` on a successful tap, so the share does the same, but only once the code is known to be non-empty. The empty path plays nothing, much as the bad-code path elsewhere relies on its toast for feedback.

Keeping a list of views in a field of a retained fragment carries a real risk. `onCreate` calls `setRetainInstance(true)`, so this instance survives rotation while its views are thrown away and rebuilt. If `resultButtons` kept pointing at the old buttons, it would hold the whole old view tree in memory. Until `onCreateView` ran again it would also report a checked state nobody can see. So `onDestroyView` sets it to null next to the `bannerTimer.cancel()` it already does, and `checkedResultIndex()` treats null as "no saved result chosen". The next `onCreateView` assigns the new list before any listener can fire.

A few edge cases are covered by the bounds check in `checkedResultIndex()`. If `session.results` holds fewer than five entries, the layout's spare buttons keep whatever label the layout gives them. If one of them is somehow checked, `i - 1 < session.results.size()` fails, the method returns -1, and the share falls back to the bare code instead of throwing. Hidden buttons, the ones whose result code is empty, cannot be checked by the player. And even if one were, an empty result code can never equal a non-empty trimmed field.

Nothing that callers rely on changes. The constructor `StartContainer` uses is the same. The public fields the listeners read (`rootView`, `toast`, `container`, `session`) keep their names and types. `showBadCodeToast` is untouched, so `AnswerSubmitClickListener` and `ClipboardPasteFocusListener` behave as before. `CopyCodeListener` still owns the plain click. The class header comment lists what acts on the edit field, so I extend it to mention the long press.

A test should pin down several things. A long press with "AB12" in the field and result 1 selected sends an `ACTION_SEND` whose `EXTRA_TEXT` is the code, a newline and the labelled date and percent. After editing the field, the same press sends only the edited code. With the typing slot checked, only the typed code is sent. An empty or blank field starts no activity, shows `text_bad_code`, and leaves achievement 29 as it was. The test should also confirm that after a long press the clipboard content is unchanged, which proves the click did not fire as well. Finally, after `onDestroyView`, `checkedResultIndex()` should return -1.

@@ -5,7 +5,9 @@
  * to small listener classes and fills a radio group: the first button stands for typing a code,
  * and each other button shows one saved result. Choosing a result puts its code in the edit field.
  * The copy button, the focus listener and the submit button then act on that field; the last two
- * share one CodeValidator. The listeners read this fragment's public fields, so container and
+ * share one CodeValidator. A long press on the copy button shares the code in that field through
+ * the system share sheet, together with the chosen result's date and percent when the field still
+ * holds that result's code. The listeners read this fragment's public fields, so container and
  * session come from the constructor and rootView from onCreateView.
  */
 package app.screens;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -39,10 +42,16 @@
 {
   public View rootView;
   /**
-   * The single toast this screen keeps; CopyCodeListener and showBadCodeToast cancel the previous
-   * one before making a new one, and onResume cancels any left over.
+   * The single toast this screen keeps; CopyCodeListener, showBadCodeToast and shareCode cancel the
+   * previous one before making a new one, and onResume cancels any left over.
    */
   public Toast toast;
+  /**
+   * The radio buttons built in onCreateView, index 0 being the button for typing a code. Kept so
+   * shareCode can tell which saved result is chosen; cleared in onDestroyView so the retained
+   * instance does not hold on to discarded views.
+   */
+  public ArrayList<RadioButton> resultButtons;
   public StartContainer container;
   public GameState session;
   /**
@@ -112,6 +121,7 @@
     radiolist.add((RadioButton) rootView.findViewById(R.id.o3));
     radiolist.add((RadioButton) rootView.findViewById(R.id.o4));
     radiolist.add((RadioButton) rootView.findViewById(R.id.o5));
+    resultButtons = radiolist;
     final ArrayList<View> divlist = new ArrayList<>();
     divlist.add(rootView.findViewById(R.id.div01));
     divlist.add(rootView.findViewById(R.id.div02));
@@ -158,6 +168,17 @@
     // The copy listener reads the edit field at click time, so it copies whatever code was typed
     // or filled in from a chosen result.
     copy.setOnClickListener(new CopyCodeListener(this, code, rootView));
+    // A long press shares the code instead of copying it; like the copy listener it reads the edit
+    // field at press time, and it consumes the press so the click does not copy as well.
+    copy.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        shareCode(code.getText().toString());
+        return true;
+      }
+    });
 
     // Get the clipboard manager
     ClipboardManager manager = (ClipboardManager) this.container.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -199,6 +220,8 @@
   {
     // Stops the banner poll, so it cannot move the shared banner into this discarded layout.
     bannerTimer.cancel();
+    // The instance is retained, so it must not keep the buttons of the view being destroyed.
+    resultButtons = null;
     super.onDestroyView();
   }
 
@@ -250,4 +273,58 @@
     }
     fragment.toast.show();
   }
+
+  /**
+   * Returns the index in session.results of the saved result whose button is checked, or -1 when
+   * the button for typing a code is checked, no button is, or the view is gone.
+   */
+  public int checkedResultIndex()
+  {
+    if (resultButtons == null)
+    {
+      return -1;
+    }
+    for (int i = 1; i < resultButtons.size(); i++)
+    {
+      if (resultButtons.get(i).isChecked() && i - 1 < session.results.size())
+      {
+        return i - 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Opens the system share sheet with the given code. When a saved result is chosen and the code
+   * still equals that result's code, its date and percent follow on a new line in the same form as
+   * the button label. An empty code shows the text_bad_code toast instead, without the achievement
+   * that showBadCodeToast grants.
+   */
+  public void shareCode(String codeText)
+  {
+    String trimmed = codeText.trim();
+    if (trimmed.isEmpty())
+    {
+      if (toast != null)
+      {
+        toast.cancel();
+      }
+      toast = Toast.makeText(container.getApplicationContext(), getResources().getString(R.string.text_bad_code), Toast.LENGTH_SHORT);
+      toast.show();
+      return;
+    }
+    session.helper.playEffect(1);
+    String label = getResources().getString(R.string.text_resultat);
+    String message = trimmed;
+    int index = checkedResultIndex();
+    if (index >= 0 && trimmed.equals(session.results.get(index).code.trim()))
+    {
+      message = trimmed + "\n" + session.results.get(index).date + " (" + label + " " + session.results.get(index).percent + "%)";
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, label);
+    intent.putExtra(Intent.EXTRA_TEXT, message);
+    startActivity(Intent.createChooser(intent, null));
+  }
 }
